A function object built from an index expects one particular argument type, but nothing on the object says which. Code holding one can only call it and risk a ClassCastException, or repeat the pairing of indexes and types itself. Let holders find out which type a given instance expects, and whether a particular argument would get past the cast, without making the call. What a call returns or throws today must stay the same.

The class picks a branch from functionIndex, and each branch casts its argument before passing it on. The class comment says the caller must pair each index with the matching argument type, and the comment in invoke says what happens otherwise: a LocalDate given to index 2 fails at the cast because that branch expects Entries. The signature takes and returns Object, so the compiler cannot help, and the instance offers only its bare index. The pairing exists solely as casts inside the switch.

I want the object to answer two questions: which type it expects, and whether a given argument fits. The first becomes argumentType, a switch over the same functionIndex that returns a Class. The second becomes accepts, a single expression built on the first. Keeping both here puts the knowledge beside the casts it describes, so nobody outside has to maintain a table of indexes.

One alternative is to have invoke check the argument and throw something more descriptive, or return quietly on a mismatch. Either would alter what a wrong call does today, and the existing comment presents ClassCastException as the expected failure. Giving the class a type parameter would not help much either, because the index is chosen at run time and the type would still rest on the caller's word. A separate query leaves invoke's behaviour alone. The cost is that the types now stand in two switches, so I add a reminder in invoke and another on argumentType that they must agree.

Two edge cases shape the details. A null reference passes any Java cast, so invoke does not fail at the cast for null, whatever the index. A plain isInstance check returns false for null and would contradict that, so accepts lets null through explicitly. It promises only that the cast succeeds; whether the method behind the branch tolerates null is its own affair, and the comment says so. The other case is the default branch: any index outside 0 to 7, negative ones included, goes to the RecyclerView call, so argumentType needs the same default instead of rejecting unknown indexes.

Take an instance with index 2 and a LocalDate. At present the only way to learn that they do not match is to call invoke and get the ClassCastException. With the new methods, argumentType returns Entries.class and accepts returns false, while invoke still throws if called anyway. With index 7 and the same LocalDate, argumentType returns LocalDate.class and accepts returns true, in line with the cast in that branch. An index of 42 reports RecyclerView.class, since it falls to the default.

A test should pin the reported type for each index from 0 to 7, plus 8 and a negative value for the default. It should also check that accepts is false for a LocalDate with index 2, true for one with index 7, and true for null. An assertion that invoke still throws ClassCastException for the index 2 mismatch would guard the existing behaviour. The class comment gains a sentence too, so that readers who meet the pairing rule there also learn how to query it.

@@ -3,7 +3,8 @@
  * Function1 class can stand in for several one-argument callbacks. Indexes 0 to 7 go to the date
  * formatting style helpers, and any other index goes to the expanded entry reset on a
  * RecyclerView. Each branch casts its argument, so the caller must pair each index with the
- * matching argument type.
+ * matching argument type. argumentType gives that type for the chosen index, and accepts checks
+ * one argument against it without making the call.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition.eventlist;
 
@@ -32,6 +33,8 @@
     public final Object invoke(Object obj) {
         // A wrong argument type for the chosen index fails with ClassCastException at the cast.
         // For example, a LocalDate passed with index 2 fails because that branch expects Entries.
+        // Callers that are unsure of the pairing can ask accepts first. The casts below and the
+        // types in argumentType must agree.
         switch (this.functionIndex) {
             case 0:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.formatDate((LocalDate) obj);
@@ -53,4 +56,35 @@
                 return NutritionOccurrenceRowKt.invokeExpandedEntryReset((RecyclerView) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Keep the cases in step
+     * with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.functionIndex) {
+            case 0:
+            case 1:
+            case 7:
+                return LocalDate.class;
+            case 2:
+                return Entries.class;
+            case 3:
+                return ConfigurationBuilder.class;
+            case 4:
+            case 5:
+            case 6:
+                return ConfigurationEntryBuilder.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke would succeed for this argument. Null passes every cast,
+     * so it is accepted here even if the method behind the branch may not allow it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
